Switching Google accounts starts the sign-out and opens the sign-in screen without waiting for it to finish, so the previous account can still be picked up without the user being asked. Code that signs out has no way to learn when it is done either. Let callers of `logout` optionally be told when sign-out has ended, and make account switching wait for that. Existing calls must keep working.

When `login` is called with `BindType.SWITCHACCOUNT`, it calls `logout(activity)` and then carries straight on to building the sign-in options. But `logout` only starts the work: `signOut()` returns a task, and the sole thing attached to its completion is a log line. The sign-out exists, according to its own comment, to keep the previous account from being reused without asking, and nothing enforces that order. Whether the old account is really gone by the time the sign-in screen opens is down to timing.

The missing piece is a completion signal. `logout` already has a completion listener, so I can give it an optional `onComplete` parameter and call that from the listener after the log line. Then `login` can use the same signal any other caller gets. Blocking on the sign-out task is not an option, because `login` takes an activity and is probably called on the main thread. Attaching a second sign-out inside `login` would only duplicate what `logout` does. The remainder of `login`, which prepares and opens the sign-in screen, becomes a private `launchSignIn`, so that both the waiting and the immediate path share it.

Take `SWITCHACCOUNT` with a sign-out that needs, say, 300 ms. At present the options are built immediately, while the sign-out is still running. With the wait, `launchSignIn` runs only after those 300 ms. With `BINDACCOUNT` there is no sign-out, and `launchSignIn` is called directly within the same `login` call, so binding is as prompt as it is now. A plain `logout(context)` leaves `onComplete` null and just logs on completion.

Waiting brings one new situation: the user may close the activity in the meantime. Launching from a finished activity makes no sense, since nobody is left to receive the result, so the callback checks `isFinishing` and `isDestroyed` first. A failed sign-out is the other case. The completion listener fires on failure too, and I want the sign-in screen to open even then, because otherwise a switch attempt would end silently with nothing on screen. So `onComplete` means that the attempt has ended, not that it succeeded, and its comment has to say so. The listener is registered without an executor, so the callback arrives on the main thread, where starting an activity belongs. `loginType` is still recorded before the sign-out starts.

A default argument alone would change the method's compiled signature and break any Java caller of `logout`, so I add `@JvmOverloads` to keep the one-argument form. Tests should pin down that a switch opens nothing until the sign-out task completes, that it opens once after either success or failure, that it stays quiet if the activity is finishing by then, and that a bind neither signs out nor waits.

@@ -40,9 +40,23 @@
     fun login(activity: Activity, googleClientId: String, type: BindType) {
         loginType = type
         // Signing out first keeps the previously signed-in account from being reused without
-        // asking.
-        if (type == BindType.SWITCHACCOUNT)
-            logout(activity)
+        // asking, so the sign-in screen opens only after the sign-out has ended.
+        if (type == BindType.SWITCHACCOUNT) {
+            logout(activity) {
+                // The user may have closed the activity while the sign-out was running.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    launchSignIn(activity, googleClientId)
+                }
+            }
+        } else {
+            launchSignIn(activity, googleClientId)
+        }
+    }
+
+    /**
+     * Opens the Google sign-in screen; its result comes back through onActivityResult.
+     */
+    private fun launchSignIn(activity: Activity, googleClientId: String) {
         // requestIdToken with the client id is what makes account.idToken available; that value is
         // sent below as the token.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -104,7 +118,12 @@
         }
     }
 
-    fun logout(context: Context) {
+    /**
+     * Signs out of Google. onComplete, if given, runs on the main thread once the sign-out attempt
+     * has ended, whether or not it succeeded.
+     */
+    @JvmOverloads
+    fun logout(context: Context, onComplete: (() -> Unit)? = null) {
         // No id token is requested here, since signing out needs only the client for the default
         // sign-in options.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -114,6 +133,7 @@
         mGoogleSignInClient.signOut()
             .addOnCompleteListener {
                 LogUtils.i("google logout success!")
+                onComplete?.invoke()
             }
     }
 }
